When an ad with an unrecognised or missing style is bound to a reused H5 ad view, only the title changes. The images, marker and summary layout from the previously bound ad stay on screen, while a click now opens the new ad's link. Any style other than "1", "2" or "3" should fall back to the same text-only layout already used when an ad has no thumbnails.

`bindAd` branches on `ad.getStyle()`. For "1" or "3" it picks a small-image, three-image or text-only layout. For "2" it picks a large-image or text-only layout. There is no branch for any other value. `TextUtils.equals` copes with a null style, so null also passes through every branch untouched. Before the branches the method always sets the title, and after them it hides the three summary views, stores `this.ad` and sets the tag. An unknown style therefore gets a new title and a new click target, but every image and marker visibility left by the previous bind stays as it was. The ad code probably reuses these views: the helper checks `adView instanceof H5AdView` and calls `bindAd` on the existing instance, so the leftovers do reach the screen.

Here is one example. A view first bound to a style "2" ad with one thumbnail shows `largeImage` with that picture and has `markView2` visible. It is then rebound to an ad whose style is "4" or null. Today the title switches to the new ad, but the old banner picture and `markView2` stay, and tapping opens the new ad's jump URL. With the fallback, all five image views are hidden, `markView` is the only visible marker, and the summary text is set on `descText`. The tail of the method then hides `descText` just as it does for every other style, which leaves the title and `markView` visible. A style "1" ad with no thumbnail list behaves exactly as before.

The file already has a layout for "nothing usable to show". The no-thumbnail cases repeat the same block of visibility calls, one copy in the style "2" else branch and two in the "1"/"3" branch. I will move that block into a small private method and call it from the style "2" fallback and from a new final `else` for unknown styles. One option is to copy the block a fourth time. I don't want that, because it lets the copies drift apart. Another option is to reset every view to GONE at the top of `bindAd`. That would change the order of visibility changes for every known style and touch far more lines than the gap needs. I will leave the two copies in the "1"/"3" branch alone to keep this fix small. The method performs the same calls as the style "2" fallback does now; only the order of the `markView1` and `markView2` calls differs, which has no visible effect.

Edge cases: the helper reads only `ad.getSummary()`, and `ad` is already known to be non-null inside the outer guard. A null summary is handled by `setText` as before. The trailing lines that hide the summaries and set `this.ad` and the tag still run for every style, including unknown ones. Nothing changes for callers: `bindAd` keeps its signature and its tag value.

A test should bind a style "2" ad with thumbnails, then rebind the same view with a style "9" ad. It should assert that `largeImage` and `markView2` are GONE and `markView` is VISIBLE. A second case should do the same with a null style. A third case should confirm that a style "2" ad without thumbnails still ends in the text-only layout.

@@ -170,20 +170,11 @@
                     markView1.setVisibility(GONE);
                     markView.setVisibility(GONE);
                 } else {
-                    image0.setVisibility(GONE);
-                    image1.setVisibility(GONE);
-                    image2.setVisibility(GONE);
-                    smallImage.setVisibility(GONE);
-                    largeImage.setVisibility(GONE);
-
-                    descText.setText(ad.getSummary());
-                    descText.setVisibility(VISIBLE);
-                    descText1.setVisibility(GONE);
-                    descText2.setVisibility(GONE);
-                    markView.setVisibility(VISIBLE);
-                    markView2.setVisibility(GONE);
-                    markView1.setVisibility(GONE);
+                    showTextOnly(ad);
                 }
+            } else {
+                // 未知样式按无图样式展示，避免复用时残留上一条广告的图片
+                showTextOnly(ad);
             }
 
             descText.setVisibility(GONE);
@@ -194,6 +185,25 @@
         }
     }
 
+
+    /**
+     * 无图样式：隐藏所有图片，只显示标题与简介
+     */
+    private void showTextOnly(NativeAd ad) {
+        image0.setVisibility(GONE);
+        image1.setVisibility(GONE);
+        image2.setVisibility(GONE);
+        smallImage.setVisibility(GONE);
+        largeImage.setVisibility(GONE);
+
+        descText.setText(ad.getSummary());
+        descText.setVisibility(VISIBLE);
+        descText1.setVisibility(GONE);
+        descText2.setVisibility(GONE);
+        markView.setVisibility(VISIBLE);
+        markView1.setVisibility(GONE);
+        markView2.setVisibility(GONE);
+    }
 
     @Override
     public void onClick(View v) {
